The device dialog reads the phone's paired devices once, while its view is being built, and never again. If someone leaves the dialog open, pairs or unpairs a speaker in the system settings and comes back, the list still shows the old pairings, and the refresh button does not help either. Paired devices should be brought up to date when the user returns to the dialog and when they press refresh. A device that was found by a scan and has since been paired should be listed once, as a paired device. If pairings are unchanged on return, the list should be left alone.

The cause is in how deviceList is filled. initDeviceViews asks bluetoothAdapter for the bonded devices, appends each one to deviceList and hands that list to the new BluetoothDeviceAdapter. Every later redraw passes the same deviceList again: the delayed refresh does so together with the found devices, and the refresh button does so with an empty found list. Neither of them asks the system again, and onResume only calls its super method. So whatever was paired when the view was built is what the paired section shows until the view is built anew.

Take a phone with A paired, where a scan has found B and C. The user goes to the system settings, pairs B and returns. Today deviceList is still [A], and the next delayed refresh passes [A] and [B, C], so B is still offered as a merely found device. Pressing refresh passes [A] and an empty list, so B disappears from the dialog until a scan sees it again, although the phone is paired with it. With the new behaviour, the return reads the set {A, B}, deviceList becomes those two devices, and the refresh passes them with [C]. Pressing refresh passes A and B with an empty found list.

I move the bonded read into one private method, loadBondedDevices, and call it from initDeviceViews, onResume and the refresh button. It reports whether the pairings differ from what is held. That result matters in onResume, because that callback also runs the first time the dialog opens, just after initDeviceViews has done its read. A refresh there would bring in whatever DeviceManager already holds as found devices, which may be left over from an earlier scan. With the same set on both reads, the method returns false and the opening list stays as it is.

The comparison is by size plus containsAll. The system hands back a Set and deviceList is only ever filled from such a set, so neither side has duplicates, and equal size with full containment means equal contents. BluetoothDevice compares by address, so a paired device that was only renamed does not count as a change. I accept that, since the need here is about which devices are paired.

When the pairings do differ, I build a new list and assign it to deviceList rather than clearing the existing one. The adapter received the old list in its constructor and probably keeps the reference. On resume the redraw goes through scheduleDeviceRefresh, whose subscriber sits behind delay(200), so emptying the shared list at once could leave the RecyclerView with rows that no longer match its data until the notification arrives. The comment in standardLoad says initDeviceViews appends to deviceList; that wording has to follow.

The found list needs attention too. A device found by a scan and paired afterwards would now be in the fresh bonded list and probably still in DeviceManager's found collection. The subscriber already copies that collection into its own devices list, so removing everything in deviceList from the copy keeps one entry per device and leaves the manager's data untouched. This also applies to a device that was paired from the start and turns up in a scan: it stays in the paired section only.

I considered listening for the system's bond-state broadcast instead. It would react while the dialog is in front, but it means another action to register and handle, and pairing normally takes the user through a system screen, so the return is the natural moment. The refresh button covers a pairing made without the dialog being paused. If Bluetooth is off on return, the system reports an empty set and the paired rows go away; they come back on a later return or refresh once it is on. If the read fails and yields null, the rows already held are kept. A phone without an adapter still gets an empty list.

CloudHomeFragment and MainGalleryFragment create the dialog through its no-argument constructor, which is unaffected. A test should pin down four things: an unchanged set on resume triggers no redraw, a newly paired device moves from found to paired and appears once, an unpaired device leaves the paired section, and pressing refresh picks up a new pairing without a resume.

@@ -203,12 +203,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with other pairings. On the first resume
+        // the list was read just before, so normally nothing has changed and nothing is redrawn.
+        if (loadBondedDevices()) {
+            scheduleDeviceRefresh();
+        }
     }
 
     protected void standardLoad() {
         // Order matters: initData must run before initDeviceViews, because it registers the
         // receiver and creates bluetoothAdapter and deviceList, which initDeviceViews reads and
-        // appends to. updateConnectionState needs only the injected views.
+        // refills. updateConnectionState needs only the injected views.
         updateConnectionState();
         // Initialize controllers.
         initData();
@@ -279,8 +284,10 @@
                     // handed a new list rather than the manager's own collection.
                     List<BluetoothDevice> devices = new ArrayList<>();
                     devices.addAll(DeviceManager.getInstance().getFoundDevices());
-                    // The bonded list from initDeviceViews is passed every time, so bonded devices
-                    // stay listed next to the found ones.
+                    // A found device that is paired by now is listed once, as a bonded device.
+                    devices.removeAll(deviceList);
+                    // The latest bonded list is passed every time, so bonded devices stay listed
+                    // next to the found ones.
                     deviceAdapter.updateDevices(deviceList, devices);
                     deviceAdapter.notifyDataSetChanged();
 
@@ -310,29 +317,44 @@
 
 
     /**
-     * Created in initData and filled once in initDeviceViews with bonded devices; the shown code
-     * adds nothing to it afterwards.
+     * Created empty in initData and replaced by loadBondedDevices whenever the pairings differ:
+     * on view creation, on resume and on a press of the refresh button.
      */
     private List<BluetoothDevice> deviceList; //已配队设备列表
 
     /**
+     * 读取已配对设备,有变化时替换列表并返回true.
+     */
+    private boolean loadBondedDevices() {
+        // The bonded list stays empty when bluetoothAdapter is null, which is what
+        // getDefaultAdapter returns on hardware without Bluetooth.
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // A failed read gives null and keeps the devices already held.
+        if (bondedDevices == null || (bondedDevices.size() == deviceList.size()
+                && deviceList.containsAll(bondedDevices))) {
+            return false;
+        }
+        // A new list is built because the adapter may still be showing the old one.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothDevice bondeddevice :
+                bondedDevices) {
+            devices.add(bondeddevice);
+            LogUtils.logDebug("DeviceConnectActivity", "已配对的设备 : " + bondeddevice.getName() + " , " + bondeddevice.getAddress());
+        }
+        deviceList = devices;
+        return true;
+    }
+
+    /**
      * 设备初始化.
      */
     private void initDeviceViews() {
 
         //获取蓝牙配对设备.
-        if (bluetoothAdapter != null) {
-            // The bonded list stays empty when bluetoothAdapter is null, which is what
-            // getDefaultAdapter returns on hardware without Bluetooth.
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices.size() > 0) {
-                for (BluetoothDevice bondeddevice :
-                        bondedDevices) {
-                    deviceList.add(bondeddevice);
-                    LogUtils.logDebug("DeviceConnectActivity", "已配对的设备 : " + bondeddevice.getName() + " , " + bondeddevice.getAddress());
-                }
-            }
-        }
+        loadBondedDevices();
         //适配器
 
         deviceAdapter = new BluetoothDeviceAdapter(deviceList, new ArrayList<BluetoothDevice>(), new View.OnClickListener() {
@@ -398,6 +420,8 @@
             public void onClick(View v) {
                 //刷新按钮,扫描蓝牙设备.
                 startDiscovery();
+                //重新读取已配对设备.
+                loadBondedDevices();
                 // The found list is emptied right after discovery is requested, so only bonded
                 // devices show until FOUND broadcasts trigger a refresh.
                 deviceAdapter.updateDevices(deviceList, new ArrayList<BluetoothDevice>());
